A validity option holds a price and a discount, but it cannot say whether the discount has any effect or what share of the price it takes off. Each screen that wants to show a "percent off" label has to work this out itself, including missing and zero values. The model should answer both questions consistently, without changing how options are built or passed around.

MultipleValidityModel declares price and discount as separate nullable Float properties, and nothing beside them says how they relate. A reader of the constructor cannot tell whether discount is an amount or a percentage. The test for the edit course screen builds a "12 months" plan with price 1800, discount 300 and final price 1500, so discount is almost certainly an amount subtracted from price. I want that stated where discount is declared, because a percentage calculation is wrong under the other reading.

With the present lines, code holding that plan gets only 1800f and 300f. To show a label it must divide them, choose a rounding rule and guard against a null or zero price. I am adding hasDiscount() and discountPercent() to the model, since both depend only on its own two properties. For this plan hasDiscount() returns true, and discountPercent() computes 300 * 100 / 1800, about 16.67, and returns 16. I truncate instead of rounding to the nearest number because a label should not promise a larger reduction than the buyer gets.

Storing the percentage as another constructor property is the obvious alternative, but price and discount are both var, so a stored value could go stale after either is reassigned. It would also need its own place in the parcel. Computing on each call avoids both problems. I use plain functions instead of properties with getters because some serializers treat getters as data, and I do not want a derived value to end up in a request body. The constructor parameters keep their names, types and order, so the existing seven-argument call still compiles and means the same.

The edge cases need definite answers. If price or discount is null, zero or negative, hasDiscount() returns false and discountPercent() returns 0, so there is no division by a zero price. A discount larger than the price, such as 2500 on 2000, works out at 125 and is capped at 100. A very small discount, such as 5 on 1800, truncates to 0 even though hasDiscount() is true. That is why the boolean is worth having separately: a screen can still show that a reduction exists without printing "0% off". I multiply by 100 before dividing so that whole amounts like 53 on 100 do not pass through an inexact fraction and land just under the expected percentage.

A unit test should pin down the 1800 and 300 case as 16, an exact case such as 29 on 100 as 29, and the cap at 100. It should also cover null and zero for each of the two properties, and the 5 on 1800 case where the two functions differ. One more check should reassign discount on an existing instance and confirm that the answer follows it. The neighbouring finalPrice and finalEffectivePrice values are not consulted, because handlingFactor may also influence them, and that still has to be checked before anyone ties a label to them.

@@ -12,6 +12,7 @@
 data class MultipleValidityModel(
     var title: String?,
     var price: Float?,
+    // An amount in the same currency as price, not a percentage.
     var discount: Float?,
     var dateValue: Int?,
     var dateType: Int?,
@@ -23,6 +24,31 @@
     var isDeleteDisabled: Boolean = false,
     var finalEffectivePrice: Float = 0f
 ) : Parcelable {
+    /**
+     * Returns true when a positive discount applies to a positive price. This can be true while
+     * discountPercent() is 0, because a very small discount is less than one percent.
+     */
+    fun hasDiscount(): Boolean {
+        return (price ?: 0f) > 0f && (discount ?: 0f) > 0f
+    }
+
+    /**
+     * Returns the discount as a whole percentage of price, from 0 to 100.
+     *
+     * The result is rounded down so that a label never overstates the reduction. It is 0 when
+     * there is no discount or no price to compare it with, and 100 when the discount exceeds
+     * the price. It is computed on each call because price and discount can change.
+     */
+    fun discountPercent(): Int {
+        if (!hasDiscount()) {
+            return 0
+        }
+        val basePrice = price ?: return 0
+        val amount = discount ?: return 0
+        // Multiplying first keeps whole amounts from falling just below the exact percentage.
+        return (amount * 100 / basePrice).toInt().coerceAtMost(100)
+    }
+
     /**
      * This read order must match writeToParcel field by field, because a parcel carries no field
      * names.
